The order labels in businessStatus2 repeat the wording of status_2 for every status but pending payment, and businessStatus spells out its in-service label twice. A wording change can therefore miss a copy. Each shared label should be written once, with every displayed text unchanged.

businessStatus2 is a complete when over status, with thirteen branches counting the else. Its own comment says that it gives the same strings as status_2 except for status 1. So twelve of those branches hold no decision of their own. They are a second copy that agrees with status_2 only as long as someone edits both. businessStatus has a smaller case of the same problem: codes 3 and 4 both give "服务中" from separate branches, with 5 and 6 between them.

I keep the branch for 1 in businessStatus2 and let its else return status_2. The property then states the one thing that makes it different. A helper shared by both properties would also remove the copy, but it would need a parameter for the pending-payment text and would say less clearly that one label is a variation of the other. I keep the when form because it matches the neighbouring getters. In businessStatus I join 3 and 4 in one branch, the form that 8 and 10 already use there. I do not derive businessStatus from status_2, because its labels are coarser: 5 gives "待结束" there, while businessStatus2 gives "等待买家确认完成服务".

With status 1, businessStatus2 returns "等待买家付款" before and after. With status 9 it returns "退款失败" from its own branch today, and will get the same text through status_2. An unknown code such as 42 gives "服务异常" now and must still do so through the else of status_2. For businessStatus, status 4 gives "服务中" either way, and moving it ahead of 5 and 6 changes nothing because the constants do not overlap.

The comment in businessStatus2 should now say that the other labels come from status_2, since later wording changes there will reach both properties. A test should pin the exact text of businessStatus2 and businessStatus for every code from -1 to 10 and for one unknown code. It should also check that businessStatus2 and status_2 differ only at 1.

@@ -79,21 +79,10 @@
     //订单状态 0:订单取消 1:待支付 2:买家已付款 3:卖家已签到 4:服务中 5:待买家确认 6:服务已完成 7:退款中 8:已退款 9:退款失败 10:卖家已取消
     val businessStatus2: String
         get() = when (status) {
-            // Gives the same strings as status_2 except for status 1, which gets a different
-            // pending-payment wording.
+            // Only the pending-payment wording differs here. Every other status, unknown values
+            // included, takes its label from status_2.
             1 -> "等待买家付款"
-            2 -> "买家已付款"
-            5 -> "等待买家确认完成服务"
-            3 -> "卖家已签到"
-            4 -> "服务中"
-            6 -> "服务已完成"
-            0 -> "买家已取消订单"
-            7 -> "退款中"
-            9 -> "退款失败"
-            8 -> "已退款"
-            10 -> "卖家已取消订单"
-            -1 -> "订单超时"
-            else -> "服务异常"
+            else -> status_2
         }
 
     /**
@@ -105,10 +94,9 @@
         get() = when (status) {
             1 -> "待支付"
             2 -> "待服务"
-            3 -> "服务中"
+            3, 4 -> "服务中"
             5 -> "待结束"
             6 -> "已完成"
-            4 -> "服务中"
             7 -> "退款中"
             9 -> "退款失败"
             8, 10 -> "已退款"
